The invite and chat tests check the screens well, but they say little about what the server ends up holding. When the row's Accept button is used without the details screen running, nothing confirms that the invite is still pending, or that the declined group's membership is really gone. After a full accept, nothing checks that Home's invites count no longer includes that group. Waiting on a server-side membership value also takes an awkward inline try/catch every time. Tests should be able to wait on membership state directly, and these outcomes should be pinned down.

Today `membership` gives back my row in the server's `group_users` list, or null. It throws checked exceptions, so any `waitFor` that polls it has to wrap the call in a try/catch inside the lambda. The chat test that checks `unread_count` does exactly that, and a comment explains why. That boilerplate is the reason only one test waits on server state. Every other server check is a one-off assertion made after some screen-level wait.

I want a small static helper in the same family as `tapRow` and `rowText`. It takes a user, a group id, a key and an expected string, and polls until that user's membership row holds that value. The exception wrapping then lives in one place. A missing row counts as "not yet" instead of causing a NullPointerException, so a row that has not appeared keeps the wait going rather than failing on the first poll. This is looser than the old lambda only when the row is missing: if the value never arrives, `waitFor` still times out and the test fails. I compare with `value.equals(m.optString(key, null))`. `optString` coerces the way `getString` did, so a stored string "0" or a number 0 both read as "0", and an absent key gives null, which never equals the expected value.

The unread-count check in the chat test then becomes one line: `waitForMembership(me, id, "unread_count", "0")`. It behaves the same once the row exists. For example, with my row holding unread_count "1" the wait keeps polling under both versions, and with "0" both stop. The difference is the null case. The old lambda threw a RuntimeException that wrapped an NPE, and the new one keeps waiting until it times out.

I could make `membership` itself unchecked instead of adding the helper. But `membership` is declared `throws Exception` and is used directly in plain assertions across the file, where checked exceptions are harmless. Changing its signature touches more than this task needs. A dedicated wait helper keeps `membership` as it is.

In the row-buttons test, the loop currently keeps each group only as the local `g`, so the test knows the accepted and declined groups only by the names read from the screen. I keep a JSONObject from name to id, the same way the overlay-decline test already does, and invite through `ids.getString(name)`. After the existing checks on `models`, two server assertions follow. The accepted group's membership still reads status "invited", because the details screen is never run and the comment above the Accept click already says the invite stays pending. The declined group has no membership row at all, which matches what the overlay test asserts for its declines. The existing `assertFalse(accepted.equals(declined))` guard stays where it is and still runs first, so the map lookups cannot silently hit the same key.

In the accept-with-a-name test, Home is built after the accept, and the test waits for "Quiz night" in its list. I add one more wait: Home's invites button reads "Invites (0)". Judging by the other Home tests, the count comes from the refresh and from the `is_invited` flag, which a successful refresh stores as false. So an accepted, active group should no longer count as an invite. I make this a wait, not an immediate assert, because the button text probably updates only after the asynchronous refresh, just as the list row does.

I leave the existing immediate `membership` asserts in the accept test unchanged. They already run only once Home's start has been recorded, and turning them into waits would only loosen them. The decline test's final nulls also stay as plain asserts. Nothing here changes a helper that other test classes call: `tapRow`, `rowText`, `home` and `openChat` keep their signatures and behaviour.

What these checks pin down is the following. The Accept button alone does not change server state. The row's Decline removes the membership on the server and not just the row. A completed accept takes the group out of Home's invites count. The unread-count wait still proves that opening the chat marks it seen.

@@ -104,6 +104,18 @@
         return null;
     }
 
+    /** Waits until the user's membership row for the group holds value under key. */
+    static void waitForMembership(String[] user, String groupId, String key, String value) {
+        // membership throws checked exceptions, which a BooleanSupplier cannot, so they are
+        // wrapped here once. A missing row keeps the wait polling instead of failing at once.
+        waitFor(() -> {
+            try {
+                JSONObject m = membership(user, groupId);
+                return m != null && value.equals(m.optString(key, null));
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
     static String sendText(String[] from, String groupId, String words) throws Exception {
         // The body carries the same text as raw and final; the new message's "_id" is returned.
         return new JSONObject(http("POST", "message/create", from[2], new JSONObject().put("group_id", groupId).put("type", "text")
@@ -167,9 +179,8 @@
         ActivityController<GroupChatViewController> chat = openChat(next);
         // On the chat screen, dateLabel holds the group's name.
         assertEquals("Five a side", text(chat.get(), R.id.dateLabel));
-        // membership throws checked exceptions, which a BooleanSupplier cannot, so they are
-        // wrapped. Opening the chat alone must bring the server's unread_count, a string, to "0".
-        waitFor(() -> { try { return membership(me, id).getString("unread_count").equals("0"); } catch (Exception e) { throw new RuntimeException(e); } });
+        // Opening the chat alone must bring the server's unread_count, a string, to "0".
+        waitForMembership(me, id, "unread_count", "0");
         chat.pause();
     }
 
@@ -292,6 +303,9 @@
         assertEquals("Quizmaster", mine.getString("name"));
         HomeViewController home = home();
         waitFor(() -> "Quiz night".equals(rowText(home.recyclerView, 0, R.id.groupNameLabel)));
+        // The accepted group is active now, so Home no longer counts it as an invite.
+        Button invites = home.findViewById(R.id.invitesButton);
+        waitFor(() -> invites.getText().toString().equals("Invites (0)"));
     }
 
     @Test
@@ -408,9 +422,11 @@
     public void inviteRowButtonsAcceptAndDecline() throws Exception {
         // Jobs 15, 16: the row's own Accept and Decline buttons
         String[] me = newUser("Me"), ann = newUser("Ann");
+        // Used as a map from group name to group id.
+        JSONObject ids = new JSONObject();
         for (String name : new String[]{"Quiz night", "Pub golf"}) {
-            JSONObject g = newGroup(name, ann);
-            http("POST", "group/" + g.getString("_id") + "/invite", ann[2], new JSONObject().put("mobiles", new JSONArray().put(me[0])));
+            ids.put(name, newGroup(name, ann).getString("_id"));
+            http("POST", "group/" + ids.getString(name) + "/invite", ann[2], new JSONObject().put("mobiles", new JSONArray().put(me[0])));
         }
         signInApp(me, "Me");
         NotificationsViewController n = Robolectric.buildActivity(NotificationsViewController.class).setup().visible().get();
@@ -434,5 +450,9 @@
         assertEquals(accepted, left.getJSONObject(0).getString("name"));
         // Guards that the two buttons acted on different groups.
         assertFalse(accepted.equals(declined));
+        // On the server the accepted invite is still pending, since the details screen never ran,
+        // and the declined group has no membership row at all.
+        assertEquals("invited", membership(me, ids.getString(accepted)).getString("status"));
+        assertNull(membership(me, ids.getString(declined)));
     }
 }
